On the smart pass-through screen, a tap on the switch or a pick of a duration shows nothing until the device replies. A second action made in that gap is worked out from the old state, so it can silently undo the first: pick 10, tap the switch, and the old duration goes out again. The screen should show the user's choice at once, and each further action should build on it. A reply that does not match the latest choice must not overwrite it. If the device does not confirm within a few seconds, the screen should return to the last reported setting and ask the device again.

The screen holds one picture of the setting, the fields switchOn and time, and only updateSwitchState writes them when a device reply comes in. Both user actions read the same fields to build what they send: the switch sends time with the negation of switchOn, and an option pick sends the chosen duration with switchOn as it stands. That is sound as long as every action waits for the reply to the one before. Nothing in the screen makes the user wait, though.

The cause is that every request carries the full pair, while the fields describe only what the device last said. Between a request and its reply the fields are out of date by exactly the user's last choice, and the next request puts the outdated half back. Redrawing has the same source, so during that gap the user also gets no sign from this code that the action was taken.

Take a device that last reported on with 15. The user picks 10 and then taps the switch before any reply. Today the pick calls setSwitch(10, true) and the tap calls setSwitch(15, false), because time is still 15. If the device applies both in order, it ends up off with 15 and the chosen 10 is lost. Under the new code the pick sends the same first call, but the tap sends setSwitch(10, false), because the duration it reads is the one just requested.

The other order is worse. With on and 15 reported, the user taps the switch off and then opens the durations. Today the time row stays enabled until the reply, since its enabled state follows switchOn, so a pick of 10 sends setSwitch(10, true) and turns the feature back on. With the new code the tap redraws straight away from the requested off state, so the row dims to 0.38 alpha and stops taking clicks before a pick can be made.

The fix I want is a third piece of state: the setting the user asked for and the device has not yet confirmed. I keep it in a small immutable RequestedSetting holder that is null when nothing is waiting. Two accessors, shownSwitchOn and shownTime, answer from the request when there is one and from the reported fields otherwise. Both actions and the redraw read those accessors, so what is on screen and what the next action builds on cannot drift apart.

The simpler idea is to write the user's choice directly into switchOn and time. I reject it because those fields would then stop meaning what the device reported, and there would be nothing to fall back to when a request is lost. The destroy event also reports time, and I want it to keep reporting a device value rather than a wish that may never have been granted.

Another idea is to disable both rows until the reply arrives. It avoids conflicting requests, but it makes a slow device feel frozen, and it needs a timeout anyway so that a lost reply does not lock the screen. For about the same machinery, showing the choice at once is the better result.

Building on the request without also drawing it would be a mistake. If the switch still showed on after a tap to off, a user who taps again to insist would send on. Today two quick taps from on both send off. With the new code the first tap shows off and the second one sends and shows on, which is what two taps on a visible switch should mean. This is a change in behaviour, and it is only acceptable because the display moves with each tap.

Replies need a rule. The presenter calls updateSwitchState on the UI thread with nothing but a state and a duration, so a reply cannot be tied to a particular request. I always store the reported pair, and I clear the request only when the pair equals it. A reply for an earlier action therefore updates the fallback without disturbing the screen: after the pick of 10 and the tap to off, a reply of on with 10 leaves off and 10 displayed, and the following reply of off with 10 settles it.

That rule has one gap I accept. If the user taps three times from off, the wanted state is on, and the reply to the first tap already matches it. The request is then cleared early, and the reply to the second tap briefly shows off before the third reply shows on again. The final state is right. Counting outstanding replies would not close the gap safely, because the device may also send a state nobody on this screen asked for.

A request that is refused or lost must not stay on screen forever. Each request restarts a three second timer on the main looper. When it fires, the request is dropped, the screen is redrawn from the reported fields, and querySwitchState is called, because the device may have applied the setting with only the reply going missing. Three seconds is a judgement: long enough for an ordinary reply, I expect, and short enough that a wrong display does not linger. A refusal that reports the old state stays hidden until then, which is the price of not mistaking an older reply for a refusal.

Order matters inside requestSetting. The request is recorded, the timer started and the rows redrawn before setSwitch is called, so that a reply arriving synchronously finds the request in place and clears it. On destroy the timer is cancelled before the presenter's listener is unregistered; otherwise it would hold on to the finished activity and then query through it.

The radio mark has to follow the same source, so I move the selectTimeOption call into refreshStateView and pass it the shown duration. A pick then marks its option from inside the adapter's click callback, just before the dialog closes. That is probably harmless, since selecting an item already happens on the same thread for every reply, but the adapter's behaviour there is worth checking. A reported duration outside the three options still leaves the mark as it was, so falling back to such a value leaves the mark on the failed pick while the row text is correct.

Tests should pin down the sequences rather than the single actions. With on and 15 reported, a pick of 10 followed by a switch tap must send 10 with on and then 10 with off. A reply of on with 10 after that must leave the switch off, and a matching reply must end the wait so that later device changes display immediately. Advancing the main looper by three seconds without a reply must bring back on and 15 and issue one more query, and destroying the screen before that must leave no query behind. With nothing waiting, updateSwitchState must still display exactly the pair it is given.

@@ -2,12 +2,16 @@
  * Screen for the smart pass-through feature, where a switch turns it on or off and a radio-button
  * dialog picks a duration of 15, 10 or 5. initData creates the presenter, registers for device
  * notifications and queries the current state, and replies come back through updateSwitchState,
- * which stores switchOn and time and redraws. Those two fields change only there: user actions
- * send a new setting through the presenter and the view follows the device's next reply. Usage
- * events are reported on entry, on the first state, on each option pick and on destroy.
+ * which stores switchOn and time and redraws. Those two fields change only there: a user action
+ * is kept apart as the requested setting, which is shown at once and sent through the presenter.
+ * It stays on screen until the device reports the same values; if that takes too long, the screen
+ * returns to the last reported setting and queries the device again. Usage events are reported on
+ * entry, on the first state, on each option pick and on destroy.
  */
 package com.huawei.productfeature.nemo.passthrough;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,11 @@
 public class SmartPassThroughActivity extends BaseFeatureActivity {
     private static final String LOG_TAG = SmartPassThroughActivity.class.getSimpleName();
 
+    /**
+     * How long a requested setting stays on screen without being confirmed by the device.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
     private RelativeLayout backLayout;
 
     private MultiLayerTextView timeView;
@@ -52,16 +61,26 @@
     private final List<DialogListSwitchBean> dataList = new ArrayList<>();
 
     /**
-     * Last duration reported by the device, 5 until the first reply; it is resent with every
-     * switch toggle.
+     * Last duration reported by the device, 5 until the first reply. User actions build on
+     * shownTime instead, which prefers a requested duration.
      */
     private int time = 5;
 
     /**
-     * Switch state from the last reply; a toggle sends its negation, while an option pick resends
-     * it unchanged.
+     * Switch state from the last reply. User actions build on shownSwitchOn instead, which prefers
+     * a requested state.
      */
     private boolean switchOn = false;
+
+    /**
+     * Setting the user asked for and the device has not confirmed yet, null when nothing is
+     * waiting.
+     */
+    private RequestedSetting requested = null;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
 
     private boolean reported = false;
 
@@ -95,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the timer first, so that it cannot redraw or query after the screen is gone.
+        clearRequest();
         presenter.unregisterListener();
         // Reports the last known duration, which is 5 if no reply ever came, when the screen goes
         // away.
@@ -105,10 +126,10 @@
     @Override
     protected void setOnclick() {
         backLayout.setOnClickListener(view -> onBackPressed());
-        // The toggle sends the opposite of the stored state with the current duration; the switch
-        // on screen changes only once the device replies.
+        // The toggle requests the opposite of the state on screen with the duration on screen, so
+        // a tap made before the device replies keeps the choice made just before it.
         stateView.setOnCheckedClickListener(view ->
-                presenter.setSwitch(time, !switchOn));
+                requestSetting(shownTime(), !shownSwitchOn()));
         adapter.setOnItemClickListener(clickPosition -> {
             // Positions outside the list, or null entries, send nothing, but the dialog closes in
             // every case.
@@ -116,9 +137,9 @@
                 LogUtils.logDebug(LOG_TAG,
                         clickPosition + "===" + dataList.get(clickPosition).getPrimaryText());
                 reportEvent(indexToTime(clickPosition), "01339002");
-                // Sends the chosen duration with the current switch state; position 1, for
+                // Requests the chosen duration with the switch state on screen; position 1, for
                 // example, sends 10.
-                presenter.setSwitch(indexToTime(clickPosition), switchOn);
+                requestSetting(indexToTime(clickPosition), shownSwitchOn());
             }
             dismissDialog();
         });
@@ -158,10 +179,12 @@
         }
         switchOn = state;
         time = timeSetting;
+        // Only a reply equal to the request ends the wait. Any other one may answer an earlier
+        // action, so it is stored but the requested setting stays on screen.
+        if (requested != null && requested.matches(state, timeSetting)) {
+            clearRequest();
+        }
         refreshStateView();
-        // Marks the radio option matching the reported duration; any other value leaves the
-        // selection as it was and is only logged.
-        selectTimeOption(timeSetting);
     }
 
     /**
@@ -277,15 +300,81 @@
     }
 
 
+    /**
+     * Switch state on screen: the requested one while a request is waiting, else the reported one.
+     */
+    private boolean shownSwitchOn() {
+        return requested == null ? switchOn : requested.switchOn;
+    }
+
+    /**
+     * Duration on screen: the requested one while a request is waiting, else the reported one.
+     */
+    private int shownTime() {
+        return requested == null ? time : requested.time;
+    }
+
+    /**
+     * Shows a setting chosen by the user and sends it to the device.
+     *
+     * @param newTime chosen duration
+     * @param newSwitchOn chosen switch state
+     */
+    private void requestSetting(int newTime, boolean newSwitchOn) {
+        // A newer request replaces the waiting one and gets the full waiting time.
+        clearRequest();
+        requested = new RequestedSetting(newSwitchOn, newTime);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        refreshStateView();
+        // Sent last, so that even an immediate reply finds the request it confirms.
+        presenter.setSwitch(newTime, newSwitchOn);
+    }
+
+    private void clearRequest() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        requested = null;
+    }
+
+    private void onConfirmTimeout() {
+        LogUtils.logDebug(LOG_TAG, "requested setting not confirmed");
+        clearRequest();
+        refreshStateView();
+        // The device may have applied the setting with only its reply lost, so ask once more.
+        presenter.querySwitchState();
+    }
+
     private void refreshStateView() {
-        stateView.setCheckedState(switchOn);
+        boolean isOn = shownSwitchOn();
+        int duration = shownTime();
+        stateView.setCheckedState(isOn);
         String newTip = getResources()
-                .getQuantityString(R.plurals.smart_passthrough_time, time, time);
+                .getQuantityString(R.plurals.smart_passthrough_time, duration, duration);
         timeView.setInfo(newTip);
         // When off, the time row is dimmed to 0.38 alpha and stops taking clicks, so the duration
         // dialog cannot be opened.
-        timeView.setAlpha(switchOn ? 1.0F : 0.38F);
-        timeView.setEnabled(switchOn);
-        timeView.setClickable(switchOn);
+        timeView.setAlpha(isOn ? 1.0F : 0.38F);
+        timeView.setEnabled(isOn);
+        timeView.setClickable(isOn);
+        // Marks the radio option matching the duration on screen; any other value leaves the
+        // selection as it was and is only logged.
+        selectTimeOption(duration);
+    }
+
+    /**
+     * A switch state and duration sent to the device together.
+     */
+    private static final class RequestedSetting {
+        private final boolean switchOn;
+
+        private final int time;
+
+        RequestedSetting(boolean switchOn, int time) {
+            this.switchOn = switchOn;
+            this.time = time;
+        }
+
+        boolean matches(boolean reportedSwitchOn, int reportedTime) {
+            return switchOn == reportedSwitchOn && time == reportedTime;
+        }
     }
 }
